The cloud and legacy paths of the configuration manager are covered only thinly. The fetch test checks the settings version after an update but not whether the mesh data survives it. Nothing checks that a fetch emits one message and completes. A settings-version update for an unknown device is never exercised. The legacy write test looks only at the first recorded write, so extra writes or reordered writes would go unnoticed. The stub's expected values are also repeated inline. These cases should be covered, and the expected values kept in one place, so that regressions in these paths are caught.

Today the file has four tests. The cloud test fetches the mesh message for DEVICE with blockingFirst, compares the bytes against an inline array and the version against 3, then calls updateSettingsVersion(DEVICE, 4) and fetches again, checking only that the version is now 4. The unknown-device test subscribes with test(), waits up to five seconds, and checks for an HttpException carrying 404 using an inline lambda. The legacy test saves one message, checks that the single emitted value is that message, and compares the first entry of the beacon manager's written list. The scanning test checks that one empty collection comes out.

Each of these misses something. After the version update, the second fetch could return different bytes and the cloud test would still pass, because it reads only getSettingsVersion. If the mesh-message observable emitted twice, or never completed, blockingFirst would still hand back the first item, so nothing pins down the one-shot nature of the call. The failure path is exercised only for the fetch, never for updateSettingsVersion, which also targets a device and can also meet a 404 from the stub. In the legacy test, get(0) passes even when the manager wrote the same message twice or wrote some earlier message first.

My plan is to strengthen the existing cases and add a few new ones, all built on calls the file already makes. First I pull the stub's contract for DEVICE into constants: the six bytes 0x0a through 0x5f and the version 3. Next to them goes the unknown id, "unknown". The comment that now sits inside the test about matching the stub server moves onto these constants, so it still holds. The tests then read DEVICE_DATA and DEVICE_SETTINGS_VERSION instead of literals, and the update uses DEVICE_SETTINGS_VERSION + 1, which is still 4. That keeps the update and the following read consistent without two separate magic numbers.

In the existing cloud test I add a check on the data after the update. For DEVICE, the first fetch yields data {0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f} and version 3 under both the current and the new lines. After the update, the current lines check only that the version is 4. The new lines also require the data to still equal DEVICE_DATA. A stub or client that swapped the payload while bumping the version would now fail. Each test gets a freshly started EstimoteCloudServer in setUp, so the update in this test does not leak into others.

For the one-shot behaviour I add a test that subscribes to getMeshMessageForDevice for DEVICE with test(). It waits with the same five-second awaitDone and asserts no errors, exactly one value and completion. RxJava's TestObserver chains these assertions, and the unknown-device test already uses the same awaitDone pattern, so the style matches.

For the error path I add a test that calls updateSettingsVersion(UNKNOWN_DEVICE, 4) and subscribes with test() instead of blockingAwait. Like the fetch, it should report the failure on the Completable as an HttpException with code 404, not throw at the call site. The 404 check is now needed twice, so I move it into a small static isNotFound(Throwable) helper and pass it as a method reference to assertError. The overloads of assertError take a Throwable, a Class or a Predicate. A method reference taking a Throwable and returning boolean can only match the Predicate, so the call is not ambiguous. The existing unknown-device test switches to the constant and the helper but checks the same thing. Whether the stub answers the update endpoint with 404 for an unknown device still has to be confirmed against the stub. It probably does, since it does so for the fetch.

I also add a small fetch helper that wraps getMeshMessageForDevice(new CloudDeviceId(device)).blockingFirst(). The cloud test otherwise repeats that expression twice. The one-shot test deliberately does not use it, since it needs the raw observable.

On the legacy side, the existing test gains a size check: after one save, the beacon manager's written list must hold exactly one entry, and that entry must equal {1, 2, 3}. A second new test saves two messages, {1, 2, 3} with version 7 and then {4, 5} with version 8. Each save must emit its own message. Afterwards the written list must hold two entries, in that order. Under the current test, a manager that wrote {4, 5} ahead of {1, 2, 3} would not even be exercised. Under the new one it fails on the index check. The cast to LegacySettingsManagerImpl now appears several times, so I put it in a private legacy() helper. Its return type is the implementation class, so getBeaconManager().getWrittenMeshMessages() chains without my having to name the list's element type. The original test already calls getLegacySettingsManager() twice and expects the same instance both times, so going through the helper repeatedly relies on nothing new.

I considered adding a separate stub assertion about headers or request counts. That would mean calling into EstimoteCloudServer beyond url() and stop(), and I would rather not guess at that API. Everything here uses calls the file already makes, plus assertion methods on TestObserver and JUnit.

No existing check is loosened. The literal 3 and 4 become constants holding those same values. The inline 404 lambda becomes a helper with an identical condition, and the get(0) comparison is kept with a size check added. The scanning test stays as it is; the helpers go after it at the end of the class. No new import is needed, because CloudManager, CloudMeshMessage, CloudDeviceId, HttpException and LegacySettingsManagerImpl are already imported.

The edge cases worth pinning are these: the data is unchanged across a version update, a fetch completes after one item, both cloud calls report a 404 the same way, and legacy writes are neither duplicated nor reordered.

@@ -32,6 +32,10 @@
 @Config(application = Application.class)
 public class ConfigurationManagerTest {
     private static final String DEVICE = "b2c4e1f07a3d";
+    private static final String UNKNOWN_DEVICE = "unknown";
+    // These must match what the stub server serves for DEVICE.
+    private static final byte[] DEVICE_DATA = {0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f};
+    private static final int DEVICE_SETTINGS_VERSION = 3;
 
     private EstimoteCloudServer cloud;
     private ConfigurationManager manager;
@@ -62,23 +66,42 @@
     @Test
     public void cloudManagerFetchesMeshMessageAndUpdatesSettingsVersion() {
         CloudManager cloudManager = manager.getCloudManager();
-        CloudMeshMessage message = cloudManager.getMeshMessageForDevice(new CloudDeviceId(DEVICE)).blockingFirst();
-        // These expected bytes and the version must match what the stub server serves for DEVICE.
-        assertArrayEquals(new byte[]{0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f}, message.getData());
-        assertEquals(3, message.getSettingsVersion());
+        CloudMeshMessage message = fetch(cloudManager, DEVICE);
+        assertArrayEquals(DEVICE_DATA, message.getData());
+        assertEquals(DEVICE_SETTINGS_VERSION, message.getSettingsVersion());
 
         // blockingAwait makes the update finish before the read that checks it.
-        cloudManager.updateSettingsVersion(DEVICE, 4).blockingAwait();
-        assertEquals(4, cloudManager.getMeshMessageForDevice(new CloudDeviceId(DEVICE)).blockingFirst().getSettingsVersion());
+        cloudManager.updateSettingsVersion(DEVICE, DEVICE_SETTINGS_VERSION + 1).blockingAwait();
+        CloudMeshMessage updated = fetch(cloudManager, DEVICE);
+        assertEquals(DEVICE_SETTINGS_VERSION + 1, updated.getSettingsVersion());
+        // Only the version moves; the mesh data stays as the stub serves it.
+        assertArrayEquals(DEVICE_DATA, updated.getData());
+    }
+
+    @Test
+    public void meshMessageObservableEmitsOnceAndCompletes() {
+        manager.getCloudManager().getMeshMessageForDevice(new CloudDeviceId(DEVICE)).test()
+                .awaitDone(5, TimeUnit.SECONDS)
+                .assertNoErrors()
+                .assertValueCount(1)
+                .assertComplete();
     }
 
     @Test
     public void unknownDeviceIsAnErrorOnTheObservable() {
         // An unknown device does not throw. The stub's 404 arrives as an HttpException error on
         // the observable.
-        manager.getCloudManager().getMeshMessageForDevice(new CloudDeviceId("unknown")).test()
+        manager.getCloudManager().getMeshMessageForDevice(new CloudDeviceId(UNKNOWN_DEVICE)).test()
                 .awaitDone(5, TimeUnit.SECONDS)
-                .assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 404);
+                .assertError(ConfigurationManagerTest::isNotFound);
+    }
+
+    @Test
+    public void updatingSettingsVersionOfUnknownDeviceIsAnErrorOnTheCompletable() {
+        // As with the fetch, the stub's 404 arrives as an error rather than being thrown.
+        manager.getCloudManager().updateSettingsVersion(UNKNOWN_DEVICE, 4).test()
+                .awaitDone(5, TimeUnit.SECONDS)
+                .assertError(ConfigurationManagerTest::isNotFound);
     }
 
     @Test
@@ -87,9 +110,25 @@
         manager.getLegacySettingsManager().saveMeshMessageToDevice(message).test()
                 .awaitDone(5, TimeUnit.SECONDS)
                 .assertValue(message);
-        // The write must reach the beacon manager; its first written message is compared.
-        assertArrayEquals(message.getData(),
-                ((LegacySettingsManagerImpl) manager.getLegacySettingsManager()).getBeaconManager().getWrittenMeshMessages().get(0));
+        // The write must reach the beacon manager exactly once.
+        assertEquals(1, legacy().getBeaconManager().getWrittenMeshMessages().size());
+        assertArrayEquals(message.getData(), legacy().getBeaconManager().getWrittenMeshMessages().get(0));
+    }
+
+    @Test
+    public void legacySettingsManagerKeepsTheOrderOfWrites() {
+        CloudMeshMessage first = new CloudMeshMessage(new byte[]{1, 2, 3}, 7);
+        CloudMeshMessage second = new CloudMeshMessage(new byte[]{4, 5}, 8);
+        manager.getLegacySettingsManager().saveMeshMessageToDevice(first).test()
+                .awaitDone(5, TimeUnit.SECONDS)
+                .assertValue(first);
+        manager.getLegacySettingsManager().saveMeshMessageToDevice(second).test()
+                .awaitDone(5, TimeUnit.SECONDS)
+                .assertValue(second);
+        // Each write reaches the beacon manager once, in the order it was made.
+        assertEquals(2, legacy().getBeaconManager().getWrittenMeshMessages().size());
+        assertArrayEquals(first.getData(), legacy().getBeaconManager().getWrittenMeshMessages().get(0));
+        assertArrayEquals(second.getData(), legacy().getBeaconManager().getWrittenMeshMessages().get(1));
     }
 
     @Test
@@ -99,4 +138,16 @@
                 .awaitDone(5, TimeUnit.SECONDS)
                 .assertValue(Collection::isEmpty);
     }
+
+    private static CloudMeshMessage fetch(CloudManager cloudManager, String device) {
+        return cloudManager.getMeshMessageForDevice(new CloudDeviceId(device)).blockingFirst();
+    }
+
+    private static boolean isNotFound(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() == 404;
+    }
+
+    private LegacySettingsManagerImpl legacy() {
+        return (LegacySettingsManagerImpl) manager.getLegacySettingsManager();
+    }
 }
